Fragments built on this base keep receiving their broadcasts after their view is destroyed, for instance while they sit on the back stack. Each broadcast is handled at once, so anything the handler does to the screen is spent on a view that is gone, and the view created next never hears of it. A subclass should be able to name the actions it wants kept until its next view exists and its data load has been started, and then receive them in arrival order. Fragments that name none must behave as they do today.

The receiver is released in onDestroy and not in onDestroyView, and the comment there says this is deliberate: broadcasts should still arrive while the fragment exists without a view. What happens on arrival is less considered. The anonymous receiver passes every intent straight to onReceiveBroadcast, whatever state the view is in. A fragment on the back stack, or one whose view has just been torn down, runs its handler exactly as if it were on screen.

For a handler that only updates a field this is harmless. For one that changes a title, refreshes a list or shows a message it is wrong, because the widgets it touches belong to a view that has been destroyed. When the user returns, a new view is set up and initData runs on it, but the broadcast has already been consumed. Unless the subclass remembers it by hand, its effect on the screen is lost.

Moving the unregister call to onDestroyView would be the obvious shortcut, and it would make things worse: broadcasts sent in the gap would then not be received at all, which the existing comment argues against. The receiver has to stay registered through the gap, and what is missing is a place for the broadcast to wait. That place belongs in the base class, because it owns both the receiver and the order in which the view and its data are set up.

I don't want to hold everything. CouponFragment and ReturnGoodsListFragment override onReceiveBroadcast, and some subclass probably relies on hearing about a change immediately even without a view, say to mark its data as stale. So holding is opt-in per action, through a hook shaped like provideBroadcastActions: provideHeldBroadcastActions returns null by default, and with null or an empty array isHeldAction is false, so every intent reaches onReceiveBroadcast at once as before. A boolean for the whole fragment would be simpler, but it would force a subclass with one screen-bound action to delay all the others too.

The next question is when the view counts as ready. The existence of a root view is not a good signal, since the field passed to initData may well still refer to the old view after destruction. I use an explicit flag, mViewReady. It becomes true at the end of onActivityCreated, after initData has returned, and false at the start of a new onDestroyView override. Replaying before initData would let the initial load overwrite whatever a handler had just put on the screen. Replaying after it gives the handler the same footing it has for a broadcast that arrives on a live screen.

Take a subclass that receives "address_changed" and names it as held. It goes on the back stack, its view is destroyed, and the broadcast is sent with an extra id of 7. With the present lines onReceiveBroadcast("address_changed", intent) runs immediately, against no usable view, and nothing happens for it when the user comes back. With the new lines the receiver finds mViewReady false and the action held, and stores the intent. On return initData runs for the new view, and then onReceiveBroadcast("address_changed", intent) is called with id still 7.

Now let the same subclass also receive "cart_cleared" without naming it as held, and let "address_changed" and then "cart_cleared" arrive during the gap. Today both handlers run at once, in that order. Afterwards "cart_cleared" still runs at once while "address_changed" waits, so the unheld one overtakes the held one. That follows from choosing per action, and a subclass that cares about the order between the two can name both. Among held actions, arrival order is kept.

I considered collapsing repeats, so that three "address_changed" broadcasts would produce a single call. The base class cannot tell whether they are equivalent: their extras may name different records, and keeping only the last would silently drop the other two. All of them are therefore kept and replayed. The cost is some repeated work in a handler that merely reloads, which is what it would have done had it been on screen. The stored object is a copy of the Intent, because the sender still has a reference to the one it sent and could change it before the replay.

The order inside the replay needs some care. deliverHeldBroadcasts takes each intent off the front of the list before handing it over, and sets mViewReady only once the list is empty. If a handler causes another held action to be delivered synchronously, the receiver still sees the flag as false and appends it, so the loop picks it up last and it does not jump ahead of older ones. The same rule covers a held action delivered synchronously from inside initData: it waits until initData returns. This assumes that delivery happens on the main thread, which is probably how LocalBroadcasts works but still has to be checked.

At the other end, onDestroy clears the list, since a fragment that is going away will never have another view to replay into. A fragment destroyed straight from the back stack therefore drops what it held, and a new instance starts with its own initData. The override of onDestroyView calls super, and subclasses overriding it already have to call through, because the platform's Fragment insists on it, so the flag is reliably reset.

One timing point matters to subclasses that adopt this. The replay happens inside the base onActivityCreated, so a subclass that overrides that method and does more work after calling super will see held broadcasts before that work is done. The documentation on the hook states that delivery follows initData, which is the point subclasses normally build on. It also says that the hook only selects among provideBroadcastActions; naming an action there does not register it.

A test should pin down four things with a small subclass that records its calls: a held action sent after onDestroyView is not delivered until after the next initData; two held actions come back in the order they were sent, and exactly once; an action that is not held is delivered immediately without a view; and after onDestroy nothing is replayed. A fifth case, a subclass that does not override the hook at all, guards the promise that existing fragments notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed setup order for subclasses: the view is inflated and wired in onCreateView,
  * broadcasts are registered and data loaded in onActivityCreated, and the receiver is released in
- * onDestroy. The title bar is looked up lazily from the root view and cached until the next view
- * creation.
+ * onDestroy. Broadcasts of the actions a subclass names as held wait while there is no view and
+ * are delivered after initData of the next one. The title bar is looked up lazily from the root
+ * view and cached until the next view creation.
  */
 package com.jalsalia.cart.fragment;
 
@@ -18,10 +19,16 @@
 import com.synerel.base.LocalBroadcasts;
 import com.jalsalia.cart.customui.titlebar.SimpleTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Template of the cart module's fragments: onCreateView inflates provideLayoutResId() and calls
  * initView and initListener; onActivityCreated calls initData. The actions of
- * provideBroadcastActions() are received in onReceiveBroadcast until onDestroy.
+ * provideBroadcastActions() are received in onReceiveBroadcast until onDestroy. Those also named by
+ * provideHeldBroadcastActions() are kept back while there is no view and received after the next
+ * initData.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +37,12 @@
     private SimpleTitleBar mDefaultTitleBar;
 
     private BroadcastReceiver mReceiver;
+
+    // Copies of the held broadcasts in arrival order, waiting for the next view.
+    private final List<Intent> mHeldBroadcasts = new ArrayList<Intent>();
+
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean mViewReady;
 
     protected abstract int provideLayoutResId();
 
@@ -57,10 +70,22 @@
         // received.
         registerBroadcasts();
         initData(mRootView, savedInstanceState);
+        // Delivered after initData so the initial load does not overwrite what a handler puts on
+        // the screen.
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on held actions wait for the next view instead of reaching the old one.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // No further view will come, so there is nothing left to deliver these to.
+        mHeldBroadcasts.clear();
         // Released in onDestroy rather than onDestroyView, so broadcasts still arrive while the
         // fragment exists without a view.
         if (mReceiver != null) {
@@ -87,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Names those of provideBroadcastActions() that only make sense with a view. While there is
+     * none they are kept, and after initData of the next view each one is passed to
+     * onReceiveBroadcast in arrival order. Naming an action here does not register it. All other
+     * actions are received at once, with or without a view.
+     */
+    protected String[] provideHeldBroadcastActions() {
+        return null;
+    }
+
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
@@ -104,10 +139,30 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!mViewReady && isHeldAction(intent.getAction())) {
+                    // Copied because the sender may change its intent before the next view exists.
+                    mHeldBroadcasts.add(new Intent(intent));
+                    return;
+                }
                 // The action is passed separately so subclasses can switch on it directly.
                 onReceiveBroadcast(intent.getAction(), intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(mReceiver, actions);
     }
+
+    private void deliverHeldBroadcasts() {
+        while (!mHeldBroadcasts.isEmpty()) {
+            Intent intent = mHeldBroadcasts.remove(0);
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
+        // Set only now, so a held action sent synchronously by a handler above joins the end of the
+        // list instead of overtaking older ones.
+        mViewReady = true;
+    }
+
+    private boolean isHeldAction(String action) {
+        String[] heldActions = provideHeldBroadcastActions();
+        return heldActions != null && Arrays.asList(heldActions).contains(action);
+    }
 }
